Return figures in the portfolio rows can show a wrong sign or plain nonsense. A rate that is not a number appears with a plus sign and a percent sign in the gain color, so "N/A" reads as "+N/A%". A tiny loss such as "-0.004" appears as "-0.00%" in the loss color, and "-0.0" comes out as "+-0.00%".

Rates without a finite numeric value should show the same "--" as an empty rate. Anything that rounds to zero should look exactly like zero, "+0.00%" in the gain color. Users compare portfolios by these figures, so sign and color must match the number displayed.

updateIncomeTrendTopU turns a rate string into signed, colored text. For a user who passes the status check, an empty or null rate becomes "--". Anything else goes through toDouble, and the sign of the raw double picks both the prefix and the color. If toDouble throws, the catch branch writes the raw string between "+" and "%" in color_e44b57, which is also the gain color.

The catch branch is the more visible problem, because it claims a gain without knowing the number. With "N/A" the present code shows "+N/A%", and with "-1.2%" it shows "+-1.2%%", a loss painted as a gain. Under the new code parseRate returns null for both strings and the view gets "--". The text has no usable figure, so the honest result is the one that an empty rate already produces.

The second problem is that the sign test looks at the raw value while the reader sees a value rounded to two decimals. For "-0.004" the test d >= 0 is false, so NumberUtils.format receives -0.004 and the row shows "-0.00%" in color_52C41A. The existing comment says that zero counts as a gain, yet this displayed zero looks like a loss. The string "-0.0" is odder still: it passes d >= 0, because negative zero equals zero, but the formatter keeps its minus, so the result is "+-0.00%".

I fix this by moving the boundary to the point where rounding makes a loss visible. NumberUtils.format with two digits rounds half up, as far as I know the library, so -0.005 displays as "-0.01" and everything strictly between -0.005 and zero displays as zero. The condition d > -SMALLEST_SHOWN_LOSS, with the constant at 0.005, therefore selects gains, true zeros and losses that vanish in rounding. That branch formats abs(d), so no stray minus can follow the plus sign. "-0.004" and "-0.0" both become "+0.00%" in color_e44b57, while "-0.5" still becomes "-0.50%" in color_52C41A and "1.5" still becomes "+1.50%".

An alternative is to round the double first, for example with BigDecimal, and then test and format the rounded value. That would put a second rounding step in front of the library's own, and the two could disagree on a value such as 1.005, whose binary form lies slightly below the decimal it stands for. Keeping NumberUtils.format as the only source of digits means that ordinary figures keep the digits they have now. Comparing the formatted text with "0.00" would also work in many cases, but it ties the color to a string that may depend on the locale.

I also consider stripping a trailing percent sign so that "-1.2%" could still be shown as a loss. Nothing here says that the rates ever arrive in that form, and the code appends its own "%", so the expected input is probably a bare number. Guessing at other formats would widen the accepted input without evidence. If such strings do turn up, "--" makes the gap plain without misleading anyone.

toDouble also accepts "NaN" and "Infinity". Today "NaN" fails d >= 0 and lands in the loss branch, while "Infinity" is treated as a gain. Neither is a return that a reader can use, so parseRate maps both to null as well. Because toDoubleOrNull already gives null for an empty string, parseRate covers the old TextUtils.isEmpty case too, and that import is no longer needed. The placeholder text and its color now live in showNoFigure, so missing and unusable rates cannot drift apart.

The status check keeps its place ahead of the parsing, so the "认证可见" label still wins over every rate, usable or not. I keep the try block, since an exception while binding a row would otherwise escape from the method. Its catch branch no longer handles parse failures, because toDoubleOrNull does not throw, but any other exception raised there now ends in "--" as well. PortfolioToolsHomeActivity only constructs the adapter with an empty list and registers a click callback, and neither the constructor nor that callback interface changes.

A test should pin down both text and color for a user who holds both statuses. The useful inputs are null, "", "N/A", "NaN" and "Infinity" for the placeholder, then "0", "-0.0" and "-0.004" for "+0.00%" in the gain color. The boundary deserves its own case: "-0.005" should give "-0.01%" in the loss color, which also confirms my assumption about the library's rounding. Finally, "1.5" and "-0.5" guard the ordinary figures against accidental change.

@@ -2,12 +2,12 @@
  * Binds one summary row per fund portfolio: its name, fund count, daily change, max drawdown and
  * period returns, plus a click hook. Every return figure goes through updateIncomeTrendTopU, which
  * hides the value behind a label unless the current user has both statuses checked there. Signed
- * coloring then separates gains from losses. Row clicks go to the callback set with
+ * coloring then separates gains from losses, judged by the figure as displayed, and a rate that is
+ * not a finite number shows as "--". Row clicks go to the callback set with
  * setOnItemClickCallBack, if any.
  */
 package com.RalteNex.ebay.view.adapter.portfoliotools
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.manager.UserManager
@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import kotlin.math.abs
 
 class PortfolioToolsHomeRecyAdapter(data: MutableList<FundCombineListItem>) :
     BaseQuickAdapter<FundCombineListItem, BaseViewHolder>(
@@ -44,7 +45,8 @@
 
     /**
      * Lacking either UserManager status wins over everything else, so the real figure is never
-     * shown to such a user.
+     * shown to such a user. For everyone else the sign and color follow the figure after rounding
+     * to two decimals, so they always agree with the text on screen.
      */
     private fun updateIncomeTrendTopU(textview: TextView, rate: String?) {
         try {
@@ -53,15 +55,16 @@
             ) {
                 textview.text = "认证可见"
                 textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
-            } else if (TextUtils.isEmpty(rate)) {
-                textview.text = "--"
-                textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
             } else {
-                val d = rate!!.toDouble()
-                // Zero counts as a gain: "1.5" becomes "+1.50%" in color_e44b57, while "-0.5"
+                val d = parseRate(rate)
+                // Zero counts as a gain, and so does a loss that rounds to zero: "1.5" becomes
+                // "+1.50%" and "-0.004" becomes "+0.00%", both in color_e44b57, while "-0.5"
                 // becomes "-0.50%" in color_52C41A.
-                if (d >= 0) {
-                    textview.text = "+" + NumberUtils.format(d, 2) + "%"
+                if (d == null) {
+                    showNoFigure(textview)
+                } else if (d > -SMALLEST_SHOWN_LOSS) {
+                    // abs drops the minus that "-0.004" or "-0.0" would keep after formatting.
+                    textview.text = "+" + NumberUtils.format(abs(d), 2) + "%"
                     textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
                 } else {
                     textview.text = NumberUtils.format(d, 2) + "%"
@@ -69,11 +72,20 @@
                 }
             }
         } catch (e: Exception) {
-            // A rate that fails to parse as a Double is shown raw with a "+" prefix and the gain
-            // color.
-            textview.text = "+" + rate + "%"
-            textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
+            // Show the placeholder rather than a raw rate with a sign nobody has checked.
+            showNoFigure(textview)
         }
+    }
+
+    /** Returns null for a rate that is missing, not a number, or not finite. */
+    private fun parseRate(rate: String?): Double? {
+        val d = rate?.toDoubleOrNull() ?: return null
+        return if (d.isNaN() || d.isInfinite()) null else d
+    }
+
+    private fun showNoFigure(textview: TextView) {
+        textview.text = "--"
+        textview.setTextColor(ColorUtils.getColor(R.color.color_e44b57))
     }
 
     fun setOnItemClickCallBack(callback: OnItemClickCallBack?) {
@@ -83,4 +95,9 @@
     interface OnItemClickCallBack {
         fun onItemClick(position: Int, item: FundCombineListItem)
     }
+
+    private companion object {
+        // A loss smaller than this rounds to 0.00 when formatted with two decimals.
+        const val SMALLEST_SHOWN_LOSS = 0.005
+    }
 }
